A stop command has to be put together by hand: create a request with the bare number 4, then remember to attach the stop details. Nothing on the request says whether a stop is meant for a given running command either, so each caller must know what a source of 0 means. Offer both on the request itself, and leave existing callers' behaviour as it is.

The convention for stops lives mostly in comments. The Javadoc on getStopInfo says a stop command is type 4, and the one on StopInfo says source is a serial, with 0 standing for the current command. DmConnectionManager creates a stop with new Request(4) and checks getStopInfo().source through its state machine. So the type number, the pairing with a StopInfo and the meaning of 0 all have to be known outside the class that defines them.

The fallback makes this easy to get wrong. When the payload is not a StopInfo, getStopInfo returns new StopInfo(0, 0), and a source of 0 is exactly the value that means "the current command". A caller who writes new Request(4) and forgets the payload gets a stop aimed at whatever is running, with reason 0. Likewise a request of type 0 without stop details answers getStopInfo().source with 0, so someone who looks only at the source takes it for a stop of the current command. Returning null instead would expose the difference, but DmConnectionManager dereferences the result directly, so I keep the fallback values and only write the 0 by its new name, StopInfo.CURRENT.

I add a factory, newStop, that takes the source and reason together and sets the type and the payload in one step, and a question, isStopFor, that takes the running command. The question belongs on Request rather than on StopInfo, because only the request knows its type; a StopInfo that came from the fallback cannot tell that it is one. The factory takes a serial rather than a target request, in line with the StopInfo constructor. Accepting a request and reading null as "current" would turn a lost reference into a stop of the wrong command. The number 4 becomes StopInfo.TYPE, next to CURRENT, so the two values that make up the convention sit with the class they describe.

Take a running command with serial 7. Today new Request(4) alone yields source 0 and reason 0 until the payload is assigned. With the factory, newStop(7, 1) carries source 7 and reason 1 at once; isStopFor is true for the command with serial 7 and false for one with serial 8. newStop(StopInfo.CURRENT, 1) is true for either. A type 0 request still reports source 0 through getStopInfo, yet isStopFor answers false. With no running command the answer is always false, since there is nothing to stop.

A bare type 4 request without stop details still counts as a stop of the current command, which matches what the fallback already says, and a test should pin that down beside the cases above. Existing callers keep compiling and get the same values, because the constructor and the getter's results do not change. ControlCommand extends Request and inherits both methods; whether it uses 4 for something else still has to be checked before anyone calls isStopFor on one. Moving DmConnectionManager over to the new methods is a separate step.

@@ -47,13 +47,36 @@
     }
 
     /**
-     * The payload of a stop command (type 4); a fresh empty one when the payload is something else.
+     * The payload of a stop command (StopInfo.TYPE); a fresh empty one, with source CURRENT, when
+     * the payload is something else.
      */
     public StopInfo getStopInfo() {
         if (this.payload instanceof StopInfo) {
             return (StopInfo) this.payload;
         }
-        return new StopInfo(0, 0);
+        return new StopInfo(StopInfo.CURRENT, 0);
+    }
+
+    /**
+     * A stop command for the command whose serial is source, or for whichever command is running
+     * if source is StopInfo.CURRENT.
+     */
+    public static Request newStop(int source, int reason) {
+        Request stop = new Request(StopInfo.TYPE);
+        stop.payload = new StopInfo(source, reason);
+        return stop;
+    }
+
+    /**
+     * True when this is a stop command meant for the given running command. Other types never
+     * match, although getStopInfo falls back to CURRENT for them.
+     */
+    public boolean isStopFor(Request running) {
+        if (this.type != StopInfo.TYPE || running == null) {
+            return false;
+        }
+        int source = getStopInfo().source;
+        return source == StopInfo.CURRENT || source == running.serial;
     }
 
     @Override
@@ -92,9 +115,14 @@
     }
 
     /**
-     * Which command a stop belongs to (source, its serial; 0 for the current one) and why.
+     * Which command a stop belongs to (source, its serial; CURRENT for the current one) and why.
      */
     public static class StopInfo {
+        /** The type code of a request that carries a StopInfo. */
+        public static final int TYPE = 4;
+        /** The source of a stop that is meant for the current command, whatever its serial. */
+        public static final int CURRENT = 0;
+
         public int source;
         public int reason;
 
